The server login check reports only a yes or no, so "the session has expired" and "we could not find out" look the same. A server-side error status is reported as an expired login although the user is still marked as logged in locally. A response that cannot be parsed never produces a result, and an HTTP 401 is treated like a lost network. Callers need to tell valid, expired and unconfirmed apart, and a screen should be able to prompt for login only after a real expiry. The existing yes/no check should fall back to the local login state whenever nothing was confirmed.

The server check has one job, which is to say whether the current session is still good, and it answers with a single boolean. The question really has three answers: the server says yes, the server says no, or nobody could say. The code already half recognises the third one, because onFailure carries a comment about keeping the local login state on a network error and passes on the stored flag. The success path has no such notion, and that is where the answers go wrong.

In onSuccess, isLogin is true only when the parsed object is non-null and its status is 200. Everything else is false. Only a status of 401 also clears the stored flag. So a body whose status is 500 produces a false result while the stored flag still says logged in. The parameter comment on the callback says false means the login has expired, and in this case that statement is untrue: the server has said nothing about the session.

Take the body {"status":500} with the stored flag true. Under the present lines the callback receives false and the flag stays true, so the screen and the stored state disagree until something else settles it. Under the new lines the body maps to UNKNOWN, the flag is not touched, and the boolean callback receives the stored value, true. That matches what a dropped connection already gives.

The second gap is a body that is not JSON at all, for example an HTML page from some gateway in between. JSON.parseObject runs as the first statement of onSuccess, with nothing around it, so the exception leaves the handler before callback.onResult is reached. The caller waits for a result that never comes. With the new lines the same body ends as UNKNOWN, and the caller gets an answer like any other.

I put the try block around both the parse and the reading of status, and I catch RuntimeException instead of only the JSON library's own exception. A status field holding text that is not a number probably fails with a number format error and not a parse error, and the meaning for us is identical: the response tells us nothing about the login. The callback is deliberately invoked outside that block, so a fault in a screen's own handling is not swallowed and misread as a bad response.

The third gap is in onFailure, which ignores its statusCode argument. If the server rejects the session with a real HTTP 401 instead of a 401 inside a normal body, the present code hands back the stored flag. With that flag true, the user is reported as logged in although the server has just refused them. Under the new lines a statusCode of 401 becomes EXPIRED, the flag is cleared and the boolean result is false. Every other failure, including no connection at all, stays UNKNOWN and yields the stored value as it does today.

I considered mapping the HTTP code in onFailure through the same rules as the body status, but a failure callback should never be able to announce a valid login. The explicit comparison with 401 there keeps that impossible. The two numbers, 200 and 401, become named constants, since 401 is now compared in two places and should mean the same thing in both.

For the richer answer I want a small enum plus its own callback interface. Adding a method to LoginCallback would break every class that implements it, and I know that the order list and user data screens do exactly that. Adding more booleans would only move the ambiguity around. An enum makes each caller name the case it cares about.

The new query gets its own name, queryLoginState, and is not an overload of checkLoginState. Both callback types have a single method, so an implicitly typed lambda passed to an overloaded name would become ambiguous and existing code could stop compiling. Keeping the names apart costs nothing. checkLoginState then becomes a thin translation over the query: UNKNOWN reads the stored flag, and the other two states map to true and false. The aliases that take an activity and a UserManager go through checkLoginState, so they inherit the corrected result.

Clearing the flag belongs in one place. deliverState does it for EXPIRED before invoking the callback, so a listener that looks at the stored state from inside its callback already finds it cleared, which is the order onSuccess has now. VALID does not write the flag, because the present code does not either, and setting it would be a separate decision about how a local login comes to exist.

The prompt is the part users see. A screen that wants to ask for a login after an expiry would otherwise have to combine the query with the tip itself, and it would be easy to prompt on a mere network hiccup. showLoginIfExpired does this once: it asks the server and shows the login tip only for EXPIRED. When the state is not confirmed it stays silent, because interrupting someone whose session is probably fine is worse than waiting for the next check.

There is a trap in that method. The helper is a shared instance whose activity is replaced by each getInstance call, and the answer arrives later. If the callback read the field at that point, the tip could appear over a different screen from the one that asked. So the method copies the activity into a local variable before starting the request, and the comment on the field records that difference from showLogin. The screen may also have been closed in the meantime, and showing a dialog on a finishing activity is an error on Android, so the method checks isFinishing first.

What callers notice is limited. A body status of 200 still gives true, 401 still clears the flag and gives false, and a failure without an HTTP 401 still gives the stored value. What differs is any other body status or an empty response, which now gives the stored value in place of false, the unparseable body, which now gives a result at all, and the HTTP 401. A screen that relied on false for a server error would behave differently while the user is logged in locally; the main screen's check is the one I would look at first.

Tests should pin the mapping down with the stored flag set to true beforehand: body statuses 200, 401 and 500, an empty body, a non-JSON body, a non-numeric status, an HTTP 401 failure and a failure with code 0. For each I would assert the reported state, the boolean and the flag afterwards, and that the callback runs exactly once. Repeating the 500 case with the flag false should give false, which proves that the fallback reads the stored value and is not simply true. For the prompt, one case should replace the shared activity between the request and the answer, and another should finish the activity first.

@@ -1,7 +1,8 @@
 /*
  * Login entry points. Instance methods show a login prompt through BDLoginTip for the activity
  * last passed to getInstance. Static methods open the login page, check the local login state
- * through Tools, ask the server whether the session is still valid, and return to the main screen.
+ * through Tools, ask the server whether the session is valid, expired or could not be confirmed,
+ * and return to the main screen.
  * Many methods are aliases over these few calls.
  */
 package com.meldarex.meijia.utils;
@@ -26,12 +27,17 @@
  */
 public class LoginHelper {
 
+    // Status values that say something definite about the session.
+    private static final int STATUS_OK = 200;
+    private static final int STATUS_UNAUTHORIZED = 401;
+
     /**
      * One shared instance, whose activity is replaced by each getInstance call.
      */
     private static LoginHelper instance;
     /**
      * Holds a strong reference to the last activity given, and showLogin always uses this one.
+     * showLoginIfExpired keeps using the one that was set when it was called.
      */
     private Activity activity;
 
@@ -40,9 +46,29 @@
      */
     public interface LoginCallback {
         /**
-         * @param isLogin 服务端确认登录有效为 true；登录已失效为 false
+         * @param isLogin 服务端确认登录有效为 true；登录已失效为 false；
+         *                未能确认时为本地登录状态
          */
         void onResult(boolean isLogin);
+    }
+
+    /**
+     * 服务端登录状态
+     */
+    public enum LoginState {
+        /** 服务端确认登录有效 */
+        VALID,
+        /** 服务端确认登录已失效，本地登录状态已清除 */
+        EXPIRED,
+        /** 未能确认（网络错误、服务端异常等），本地登录状态不变 */
+        UNKNOWN
+    }
+
+    /**
+     * 登录状态查询结果，区分已失效与未能确认
+     */
+    public interface LoginStateCallback {
+        void onState(LoginState state);
     }
 
     public static synchronized LoginHelper getInstance(Activity activity) {
@@ -69,6 +95,22 @@
         showLogin(isCancel);
     }
 
+    /**
+     * 向服务端确认后，仅在登录确已失效时提示登录；未能确认时不提示
+     */
+    public void showLoginIfExpired(final boolean isCancel) {
+        // The shared activity may be replaced before the answer arrives, so keep the current one.
+        final Activity target = activity;
+        queryLoginState(new LoginStateCallback() {
+            @Override
+            public void onState(LoginState state) {
+                if (state == LoginState.EXPIRED && !target.isFinishing()) {
+                    BDLoginTip.getInstance(target).showTipLogDialog(isCancel);
+                }
+            }
+        });
+    }
+
     public void showLoginDialog() {
         showLogin(false);
     }
@@ -89,32 +131,67 @@
     }
 
     /**
-     * 向服务端确认当前登录是否有效(api/user/info)，登录失效(401)时清除本地登录状态
+     * 向服务端确认当前登录是否有效，未能确认时返回本地登录状态
      */
     public static void checkLoginState(final LoginCallback callback) {
+        queryLoginState(new LoginStateCallback() {
+            @Override
+            public void onState(LoginState state) {
+                if (state == LoginState.UNKNOWN) {
+                    callback.onResult(SharedPreferMgr.getInstance().isLogin());
+                } else {
+                    callback.onResult(state == LoginState.VALID);
+                }
+            }
+        });
+    }
+
+    /**
+     * 向服务端查询登录状态(api/user/info)，登录失效(401)时清除本地登录状态
+     */
+    public static void queryLoginState(final LoginStateCallback callback) {
         // The request is asynchronous; the result arrives later through the callback, and callback
         // must not be null.
         ApiClient.httpClient.get(ApiClient.BASE_URL + "/api/user/info",
                 RequestParamsFactory.getInstance().createParams(), new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        JSONObject json = JSON.parseObject(responseString);
-                        // Only a JSON status of 200 counts as logged in. A 401 also clears the
-                        // stored login flag, and any other status gives false without touching the
-                        // flag.
-                        boolean isLogin = json != null && json.getIntValue("status") == 200;
-                        if (json != null && json.getIntValue("status") == 401) {
-                            SharedPreferMgr.getInstance().setIsLogin(false);
-                        }
-                        callback.onResult(isLogin);
+                        deliverState(parseState(responseString), callback);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        // 网络错误时保持本地登录状态
-                        callback.onResult(SharedPreferMgr.getInstance().isLogin());
+                        // HTTP 401 表示登录已失效；网络错误等其他情况保持本地登录状态
+                        deliverState(statusCode == STATUS_UNAUTHORIZED
+                                ? LoginState.EXPIRED : LoginState.UNKNOWN, callback);
                     }
                 });
+    }
+
+    /**
+     * 根据响应中的 status 判断登录状态，200 为有效，401 为已失效，其他均为未能确认
+     */
+    private static LoginState parseState(String responseString) {
+        int status;
+        try {
+            JSONObject json = JSON.parseObject(responseString);
+            status = json == null ? 0 : json.getIntValue("status");
+        } catch (RuntimeException e) {
+            // A malformed body or a non-numeric status says nothing about the session.
+            return LoginState.UNKNOWN;
+        }
+        if (status == STATUS_OK) {
+            return LoginState.VALID;
+        }
+        return status == STATUS_UNAUTHORIZED ? LoginState.EXPIRED : LoginState.UNKNOWN;
+    }
+
+    private static void deliverState(LoginState state, LoginStateCallback callback) {
+        // The stored flag is cleared first, so the callback already sees the new local state.
+        if (state == LoginState.EXPIRED) {
+            SharedPreferMgr.getInstance().setIsLogin(false);
+        }
+        callback.onState(state);
     }
 
     public static void checkLogin(Activity activity, UserManager userManager, LoginCallback callback) {
